Moving between the Wi-Fi input page and the network list page is written out twice in the dialog, once per direction, each with its own copy of the slide animations, list collapse and layout request. The copies have already drifted in order, so a future fix could easily reach only one. Describe the page switch once, and keep both directions looking and behaving as they do today.

resetWifiSelector and showManualInput do the same job in opposite directions. Each loads an in and an out animation onto the flipper, sets the height of rvWifiList to 0, requests a layout on the list, changes the displayed child and requests a layout on the root. Only three things really differ: the child index and the two animation resources. The order differs as well, since the way back moves the flipper first and collapses the list afterwards, while the way in collapses first and then moves. Nothing in the two blocks explains that difference, so a reader has to work out whether it matters.

I want one private method that takes the page index and the two animation resource ids and performs the whole sequence. I considered extracting only the three lines that collapse the list, but that leaves the animations, the child change and the root layout request paired up by hand in both places, and those are the parts that must agree. A boolean for the direction is another option; it would hide the animation names inside a branch, whereas passing the ids keeps each direction readable at its call.

For the shared order I take the one showManualInput uses: animations, collapse, displayed child, root layout. The opening direction is the sensitive one, because updateWifiList is called straight afterwards and probably depends on the list page already being the displayed child, so the switch has to be complete when the method returns. For the way back, the collapse now comes just before the child change. Both steps run in the same call on the UI thread, and writing the height and calling requestLayout only marks the views for a later layout pass, so no frame should be drawn between them and the user should see the same slide.

Take a list currently 1000 pixels high when the user goes back. Today the flipper gets the in_left and out_right animations, moves to child 0, and the height parameter then becomes 0. With the shared method the same animations are set, the height parameter becomes 0, and the flipper moves to child 0, so the end state is identical. Opening the list gives in_right and out_left, height 0 and child 1, in exactly today's order.

What belongs to one direction stays where it is. Clearing isLoading and the refresh posted after 220 ms remain in resetWifiSelector; the keyboard, the guide image, the placeholder list and the loading view remain in showManualInput. No public signature changes, so callers are unaffected. A test worth having opens the list and checks that child 1 is displayed and the loading view is on, then goes back and checks child 0 and a list height parameter of 0. The easiest mistake here is swapping the animation ids, so I would also watch both slides on a device.

@@ -701,16 +701,25 @@
     private void resetWifiSelector() {
         isLoading = false;
 
-        binding.flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.quec_smart_config_wifi_selector_in_left));
-        binding.flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.quec_smart_config_wifi_selector_out_right));
-        binding.flipper.setDisplayedChild(0);
+        showFlipperPage(0, R.anim.quec_smart_config_wifi_selector_in_left, R.anim.quec_smart_config_wifi_selector_out_right);
+
+        binding.getRoot().postDelayed(this::refreshLayoutIfShowing, 220);
+    }
+
+    /**
+     * Slides the flipper to the given page with the list collapsed to height 0. The page has
+     * already changed when this returns, so updateWifiList can be called right after it.
+     */
+    private void showFlipperPage(int pageIndex, int inAnimation, int outAnimation) {
+        binding.flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimation));
+        binding.flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimation));
 
         ViewGroup.LayoutParams listParams = binding.rvWifiList.getLayoutParams();
         listParams.height = 0;
         binding.rvWifiList.requestLayout();
+
+        binding.flipper.setDisplayedChild(pageIndex);
         binding.getRoot().requestLayout();
-
-        binding.getRoot().postDelayed(this::refreshLayoutIfShowing, 220);
     }
 
     /**
@@ -787,17 +796,7 @@
         this.manualInput = isManualInput;
         hideKeyboard();
         updateHintVisibility(true);
-        binding.flipper.setInAnimation(
-                AnimationUtils.loadAnimation(getContext(), R.anim.quec_smart_config_wifi_selector_in_right));
-        binding.flipper.setOutAnimation(
-                AnimationUtils.loadAnimation(getContext(), R.anim.quec_smart_config_wifi_selector_out_left));
-
-        ViewGroup.LayoutParams listParams = binding.rvWifiList.getLayoutParams();
-        listParams.height = 0;
-        binding.rvWifiList.requestLayout();
-
-        binding.flipper.setDisplayedChild(1);
-        binding.getRoot().requestLayout();
+        showFlipperPage(1, R.anim.quec_smart_config_wifi_selector_in_right, R.anim.quec_smart_config_wifi_selector_out_left);
         updateWifiList(Collections.emptyList(), false);
 
         toggleLoadingView(true);
